In the manage-users rendering, each of the three alerts spells out its dismissal event twice: once for the button that closes it and once as the cancel event. Only comments say the two must match. The permission and portal-user alerts are also the same single-button alert written out in full twice, which buries the choice of modal among construction details.

Each alert should state its dismissal event once, and the modal selection should read as a plain priority list. Titles, messages, buttons, events and the order of precedence must stay exactly as they are.

The render block picks a modal with a `when` over state flags, and each alert branch builds its `AlertModal` in place. That mixes two concerns. One is which modal wins, which the comment at the top of the `when` describes as a priority order. The other is how an alert is put together: title, message, buttons and cancel event. The second takes up most of the space, so the first is hard to see.

The real weakness is the repeated event. The delete alert passes `ManageUsersEvent.CancelDeleteUserClicked` to `negative` and then assigns the same value to `cancelEvent`. The permission alert does this with `DismissedPermissionAlert`, on `positive` and on `cancelEvent`, and the portal-user alert does it with `DismissedPortalUserAlert`. In all three a comment explains that the button and the dismissal lead to the same event. Nothing in the code enforces it: if someone changes one of the pair and forgets the other, the result still compiles and the comment quietly becomes wrong.

There are really only two shapes here. One is a question with yes and no, where no and dismissal mean the same thing. The other is a notice with a single OK, where OK and dismissal mean the same thing. I give each shape a small builder, `confirmationAlert` and `noticeAlert`, taking the dismissal event as one parameter and using it in both spots. The rule the comments described then holds by construction, and one comment on each builder replaces three scattered ones.

I make both builders local functions inside the render lambda. They need `context.sink`, and they call `getString` exactly as the branches do today. Kept here, they capture `context` and leave every receiver as it is, so I need no new import and no parameter for the sink. A file-level function would have to spell out the sink's type and might need the flow's receiver passed along, which is more machinery than two short builders used in one place deserve.

I consider one builder for all three alerts, with an optional second button, and decide against it. The affirmative button carries a different meaning in the two shapes: in the delete alert it sends the confirming event and is labelled yes, while in the notices it sends the dismissal event and is labelled OK. A merged builder would need nullable arguments and a branch to tell the cases apart, and the call sites would say less. `confirmationAlert` has only one caller for now, but it removes the same duplicated event and lets the `when` read uniformly.

Take a state where `showingDeletingUserAlert` is the flag that gets chosen. Today the alert has the title from `R.string.delete_user`, yes sends `DeletingUserAlertConfirmed`, no sends `CancelDeleteUserClicked`, and dismissing it sends `CancelDeleteUserClicked` from a separate assignment. Afterwards the branch passes `DeletingUserAlertConfirmed` as `confirmedEvent` and `CancelDeleteUserClicked` as `declinedEvent`. The builder hands `declinedEvent` to `negative` and to `cancelEvent`, so all three outcomes are the same as before, from one mention of the cancelling event.

For a state where the permission alert is chosen, the present branch shows `R.string.users_warning` and `R.string.users_permission_denied_message`, with OK and dismissal both naming `DismissedPermissionAlert`. The new branch passes those two resource ids and that one event to `noticeAlert`, which sets the title and message, adds the OK button and sets the cancel event. The portal-user branch does likewise with its own title, message and `DismissedPortalUserAlert`. The alerts come out the same, and the only things left in each branch are the things that differ.

Two mistakes are easy to make. The arguments come in pairs of the same type, two `Int` resource ids and, for the confirmation, two `ManageUsersEvent` values, so a swapped pair would compile. I therefore name every argument at the call sites. Also, the builder lambda has its own `title`, `message` and `cancelEvent` to assign, so the parameters are called `titleRes`, `messageRes`, `declinedEvent` and `dismissedEvent`, which keeps them from shadowing what is being set.

The order of the `when` is behaviour, not layout, so the branches stay where they are and the add/edit child flow keeps its place ahead of the alerts. An alert is still built only when its branch is selected, because declaring a local function builds nothing. When no flag applies the result is still `null`; I only write that fallback as a bare `else -> null`, since the braces around a single literal add nothing to a list of choices.

A test should pin each alert by its flag: the title and message resources, the button labels and the event sent by each button. The most valuable checks are on dismissal, that cancelling the delete alert sends `CancelDeleteUserClicked` and never `DeletingUserAlertConfirmed`, and that each notice sends its own dismissal event rather than the other's. One more case should set `addUserInput` together with an alert flag and expect the child flow, and another should set nothing and expect no modal. Those would probably need a way to render the flow with a chosen state, which still has to be checked.

@@ -37,6 +37,31 @@
         stepper = ::stepper,
         feedbacks = manageUsersFeedbacks().map { it.toRx() },
         render = { state, context ->
+            // Asks a yes/no question. Answering no and dismissing the alert are the same answer, so
+            // both send declinedEvent.
+            fun confirmationAlert(
+                titleRes: Int,
+                messageRes: Int,
+                confirmedEvent: ManageUsersEvent,
+                declinedEvent: ManageUsersEvent
+            ) = AlertModal(context.sink) {
+                title = getString(titleRes)
+                message = getString(messageRes)
+                positive(getString(R.string.yes), confirmedEvent)
+                negative(getString(R.string.no), declinedEvent)
+                cancelEvent = declinedEvent
+            }
+
+            // Tells the user something that can only be acknowledged. The OK button and dismissing
+            // the alert both send dismissedEvent.
+            fun noticeAlert(titleRes: Int, messageRes: Int, dismissedEvent: ManageUsersEvent) =
+                AlertModal(context.sink) {
+                    title = getString(titleRes)
+                    message = getString(messageRes)
+                    positive(getString(R.string.ok), dismissedEvent)
+                    cancelEvent = dismissedEvent
+                }
+
             val modal: Modal? = when {
                 // The branch order sets priority. If addUserInput is set together with an alert
                 // flag, only the add/edit child flow is shown.
@@ -51,37 +76,28 @@
                     }
                 }
                 state.showingDeletingUserAlert -> {
-                    // Yes sends DeletingUserAlertConfirmed. No and dismissing the alert both send
-                    // CancelDeleteUserClicked, so they lead to the same step.
-                    AlertModal(context.sink) {
-                        title = getString(R.string.delete_user)
-                        message = getString(R.string.are_you_sure_you_want_to_delete_this_user)
-                        positive(getString(R.string.yes), ManageUsersEvent.DeletingUserAlertConfirmed)
-                        negative(getString(R.string.no), ManageUsersEvent.CancelDeleteUserClicked)
-                        cancelEvent = ManageUsersEvent.CancelDeleteUserClicked
-                    }
+                    confirmationAlert(
+                        titleRes = R.string.delete_user,
+                        messageRes = R.string.are_you_sure_you_want_to_delete_this_user,
+                        confirmedEvent = ManageUsersEvent.DeletingUserAlertConfirmed,
+                        declinedEvent = ManageUsersEvent.CancelDeleteUserClicked
+                    )
                 }
                 state.showingPermissionAlert -> {
-                    // There is a single button, and the OK button and dismissal send the same
-                    // event.
-                    AlertModal(context.sink) {
-                        title = getString(R.string.users_warning)
-                        message = getString(R.string.users_permission_denied_message)
-                        positive(getString(R.string.ok), ManageUsersEvent.DismissedPermissionAlert)
-                        cancelEvent = ManageUsersEvent.DismissedPermissionAlert
-                    }
+                    noticeAlert(
+                        titleRes = R.string.users_warning,
+                        messageRes = R.string.users_permission_denied_message,
+                        dismissedEvent = ManageUsersEvent.DismissedPermissionAlert
+                    )
                 }
                 state.showingPortalUserAlert -> {
-                    // As with the permission alert, OK and dismissal both send
-                    // DismissedPortalUserAlert.
-                    AlertModal(context.sink) {
-                        title = getString(R.string.portal_user)
-                        message = getString(R.string.users_failed_cannot_edit_portal_user_alert_message)
-                        positive(getString(R.string.ok), ManageUsersEvent.DismissedPortalUserAlert)
-                        cancelEvent = ManageUsersEvent.DismissedPortalUserAlert
-                    }
+                    noticeAlert(
+                        titleRes = R.string.portal_user,
+                        messageRes = R.string.users_failed_cannot_edit_portal_user_alert_message,
+                        dismissedEvent = ManageUsersEvent.DismissedPortalUserAlert
+                    )
                 }
-                else -> { null }
+                else -> null
             }
             ModalContainerScreen(
                 base = ManageUsersViewModel(state = state, sink = context.sink),
